Loading the device list creates a new DeviceBuilder for every row the device cursor reads. The builder lives only long enough to produce one Device, so a long list means a steady stream of short-lived objects on a path that runs each time the list is shown or refreshed. Reusing one builder is unsafe today: anything set for one device carries over into the next. A maintainer wants to return a builder to the exact state of a freshly constructed one, with new id, identifier and user id. Every existing caller must keep working as it does now.

The builder keeps seventeen fields. Three of them are set by the constructors: id, mac and userId, with id falling back to -1 in the two-argument form. Three more start with non-zero initialisers: maxBattery at 4200, powerSaving at 0x90 and maxTemperature at 200. The rest stay at the Java defaults until a with-method sets them. build hands all of them to the Device constructor and leaves the builder untouched, so a second build on the same builder gives an identical Device.

The hot path is row mapping in the device cursor. It returns a new DeviceBuilder(id, identifier, userId) for each row and probably chains the column values onto it before calling build. Each row therefore costs a builder and a Device, and the builder is garbage straight away. The Device has to exist. The builder does not, because it only carries values from the columns to the constructor.

The obvious shortcut is to keep one builder and go on calling the with-methods on it, and that is exactly what the code makes dangerous. Say row A sets withName("Pen") and withPowerSaving(0x95), and row B has no name and a power saving value that the cursor does not set. A reused builder would give B the name "Pen" and power saving 0x95. A fresh builder gives null and 0x90. Nothing in the class can put the fields back, so reuse silently mixes devices together.

I want a reset that takes the same three required values as the full constructor and sets every other field back to what a new instance would hold. That means extId, firmware, name, hardware and alarm go to null. battery, nicotine, twist, power, impedance and updatedAt go to 0. maxBattery, powerSaving and maxTemperature go back to their initial values. It returns this, so a caller can write reset(id, identifier, userId).withName(...) in the same chained style the with-methods already use. A second overload without the id mirrors the two-argument constructor and passes -1, so the two ways of starting a builder each have a matching way of restarting one.

The three non-zero defaults would otherwise appear twice, once in the field initialisers and once in reset. The first time someone changed one and forgot the other, a reset builder would differ from a new one in a way that is hard to spot. So I move 4200, 0x90 and 200 into private constants and use them in both places. withPowerSaving uses 0x90 both as its lower bound and as its fallback. I name both ends of the accepted range with constants too, so the fallback and the reset default clearly come from the same value. The range check itself stays exactly as it is: 0x95 is kept, and 0xA0 or 0 still becomes 0x90.

I considered letting the constructors call reset so the field list exists only once. The class is not final, though, and calling an overridable method from a constructor is a known trap if a subclass ever overrides reset. The constructors therefore keep assigning id, mac and userId directly, and the field initialisers, now written with the constants, still supply the defaults. The cost is that reset lists every field by hand. Anyone who adds a field has to add it there too, and a comment on reset says so.

Sharing does not reach into the Device objects already built. build passes primitive values and references. Strings are immutable, and the Alarm reference that reset nulls is only the builder's own copy of the reference, so a Device built earlier keeps its alarm. A reused builder is plainly not safe to share between threads. That is acceptable because cursor iteration runs on one thread, but the comment should say it.

Every current caller keeps its behaviour. The activity, the sync task and the tests construct builders exactly as before. Their field defaults are unchanged because the constants carry the same numbers, and build still passes the arguments in the order the Device constructor expects. Switching the cursor over to one reused builder is a separate step. This class only has to make that step safe. I also add a line to the class comment and to build saying that build does not clear anything and that reset is the way to start on a new device.

A test should take a builder, set every field to a non-default value, call reset with a new id, identifier and user id, and build. The result should be field-for-field equal to new DeviceBuilder(id, identifier, userId).build(). The same check should run through the two-argument reset and compare against the two-argument constructor, which also confirms the -1 id. Another case should confirm that a Device built before the reset keeps its name, alarm and power saving value afterwards.

The withPowerSaving cases should stay pinned as well: 0x90 and 0x9F are kept, 0x8F and 0xA0 fall back to 0x90, and after a reset the value is 0x90 again even if 0x9F was set before. That shows the fallback and the reset default use the same number.

@@ -3,7 +3,10 @@
  * constructor in build. The MAC identifier and user id are required up front. The id is either
  * given or, in the two-argument constructor, set to -1. Unset fields keep Java defaults (0 or
  * null), except maxBattery, powerSaving and maxTemperature, which start at 4200, 0x90 and 200.
- * withPowerSaving is the only setter that checks its input.
+ * withPowerSaving is the only setter that checks its input. build leaves the builder unchanged;
+ * reset returns it to the state of a newly constructed one so that a single instance can be
+ * reused for many devices, for instance one per cursor row, instead of allocating a new builder
+ * each time. A builder is not meant to be shared between threads.
  */
 package com.obdarix.app.device;
 
@@ -23,9 +26,14 @@
     private int impedance;
     private long updatedAt;
 
-    private int maxBattery = 4200;
-    private int powerSaving = 0x90;
-    private int maxTemperature = 200;
+    private static final int DEFAULT_MAX_BATTERY = 4200;
+    private static final int DEFAULT_POWER_SAVING = 0x90;
+    private static final int MAX_POWER_SAVING = 0x9F;
+    private static final int DEFAULT_MAX_TEMPERATURE = 200;
+
+    private int maxBattery = DEFAULT_MAX_BATTERY;
+    private int powerSaving = DEFAULT_POWER_SAVING;
+    private int maxTemperature = DEFAULT_MAX_TEMPERATURE;
 
     public DeviceBuilder(long id, String identifier, long userId) {
         this.id = id;
@@ -35,6 +43,35 @@
 
     public DeviceBuilder(String identifier, long userId) {
         this(-1, identifier, userId);
+    }
+
+    /**
+     * Puts every field back to what a builder created with the same arguments would hold, so the
+     * instance can be used for the next device. Any field added to this class must be cleared here.
+     */
+    public DeviceBuilder reset(long id, String identifier, long userId) {
+        this.id = id;
+        this.mac = identifier;
+        this.userId = userId;
+        this.extId = null;
+        this.firmware = null;
+        this.name = null;
+        this.hardware = null;
+        this.battery = 0;
+        this.nicotine = 0;
+        this.twist = 0;
+        this.power = 0;
+        this.alarm = null;
+        this.impedance = 0;
+        this.updatedAt = 0;
+        this.maxBattery = DEFAULT_MAX_BATTERY;
+        this.powerSaving = DEFAULT_POWER_SAVING;
+        this.maxTemperature = DEFAULT_MAX_TEMPERATURE;
+        return this;
+    }
+
+    public DeviceBuilder reset(String identifier, long userId) {
+        return reset(-1, identifier, userId);
     }
 
     public DeviceBuilder withFirmware(String firmware){
@@ -95,8 +132,8 @@
     public DeviceBuilder withPowerSaving(int value) {
         // Values outside 0x90–0x9F fall back to 0x90. For example, 0x95 is kept, while 0xA0 or 0
         // becomes 0x90.
-        if (value < 0x90 || value > 0x9F) {
-            this.powerSaving = 0x90;
+        if (value < DEFAULT_POWER_SAVING || value > MAX_POWER_SAVING) {
+            this.powerSaving = DEFAULT_POWER_SAVING;
         } else {
             this.powerSaving = value;
         }
@@ -115,7 +152,7 @@
 
     public Device build(){
         // Argument order follows the Device constructor, which takes userId before id and mac
-        // after hardware.
+        // after hardware. The builder keeps its values afterwards; call reset before reusing it.
         return new Device(userId, id, extId, firmware, name, hardware, mac, battery, maxBattery, nicotine, twist, power, alarm, impedance, powerSaving, maxTemperature, updatedAt);
     }
 }
